Cleanup of a library runs in the background, and whoever requested it has no way to find out when it is over. Code that needs the library to be quiet, for instance before the server shuts down, can only guess. We want a way to wait, up to a given time limit, until no cleanup is running and none is still pending, and to be told whether that point was reached. A cleanup that dies with an error must not leave waiting callers hanging, nor keep a pending request from being launched. Requesting a cleanup stays asynchronous as it is now.

The class comment states the contract: cleanup is launched in a separate thread, and requests that arrive meanwhile are saved and launched afterwards. Nothing reports back. The manager knows when it has run out of work, because checkForNextCleanup sets cleanupThread to null at that moment, but it keeps this to itself. Anything that wants a quiet library has to sleep and hope.

The obvious shortcut would be to hand out the thread, or to join it inside the manager. Neither fits. The running thread ends by calling checkForNextCleanup, which is synchronized on the manager, so a synchronized method that joined the thread would hold the very lock the thread needs to finish. Joining outside the lock is also not enough, since a pending request is served by a new CleanupThread, and a caller joined to the old one would return while the next cleanup is under way.

So I use the manager's own monitor. A new waitForCleanup method loops while a cleanup is running or restartCleanup is set, and calls wait with the time that is left. Waiting releases the monitor, so checkForNextCleanup can still get in, and so can further cleanup requests. When checkForNextCleanup finds nothing pending, it clears cleanupThread and calls notifyAll. It does not notify when it moves on to a pending request, because waiters have nothing to gain from waking then. I choose notifyAll over notify because several callers may be waiting.

The test for a running cleanup already exists as a condition in cleanup: the thread is null or not alive. I move it, negated, into a small private helper, isCleanupRunning, and let both methods use it. The meaning in cleanup is the same, and the two places cannot drift apart. Looking at restartCleanup as well makes the returned value honest about pending work and not just about the current thread.

The run method needs attention too. Today it catches Exception and then calls checkForNextCleanup as an ordinary statement after the catch block. If startCleanup throws an Error instead, that call is skipped: the saved request is not picked up by the dying thread, and with the new method nobody would wake the waiters. Moving the call into a finally block covers both. The Error itself still leaves run as before, and the logging of an ordinary Exception is untouched.

Take a cleanup that needs two more seconds, with one request pending that will also need two. Today a caller has nothing to ask. With the new method, waitForCleanup(5000) sleeps through the change of threads and returns true after roughly four seconds. waitForCleanup(3000) wakes when its time is used up, finds the remainder at or below zero, and returns false while the second cleanup carries on. As a second example, let startCleanup throw an OutOfMemoryError while a request is pending: under the present lines the thread ends without calling checkForNextCleanup, whereas under the new ones the pending cleanup gets its own thread.

Some limits need a clear meaning. A timeout of zero or less only checks: it gives true when the manager is idle and false otherwise. That differs from Object.wait, where zero means forever, so the comment says so. A very large value such as Long.MAX_VALUE is safe, because the overflow in computing the end time cancels out when the current time is subtracted again. Spurious wakeups are handled by the loop. The limit follows the system clock, so a clock adjustment can stretch or shorten a wait, which I accept here. Requests that arrive during the wait count too, so under steady load a caller may well run into its limit. Interruption is passed on as InterruptedException, since only the caller knows what it should mean.

ISTContext holds one CleanupManager and calls cleanup(library) on it. That method keeps its signature and still returns without waiting for the work, so the call compiles and behaves as it does now. Whether the shutdown path should use the new wait, and with what limit, is a decision for that code and still has to be checked there.

A test should pin down an idle manager returning true at once, a zero timeout returning false during a cleanup, a wait that spans a running and a pending cleanup, and a limit that expires. It should also let startCleanup throw an Error with a request pending, and check that the second cleanup runs and the waiter gets true. A library stub that blocks on a latch would probably be enough to make these cases deterministic.

@@ -7,6 +7,8 @@
  * Cleanup is launched asynchronously in a separate thread.
  * If further cleanup requests arrive while this thread is running, they are saved and
  * cleanup is launched again after the current cleanup has finished.
+ * Callers which need all cleanup work to be finished, for example before a shutdown,
+ * can wait for this with a time limit.
  */
 
 class CleanupManager {
@@ -32,7 +34,7 @@
             this.cleanupLibrary = cleanupLibrary;
         }
         else {
-            if ((this.cleanupThread == null) || !cleanupThread.isAlive()) { // start a cleanup thread
+            if (!isCleanupRunning()) { // start a cleanup thread
                 cleanupThread = new CleanupThread(this, cleanupLibrary);
                 cleanupThread.start();
             }
@@ -43,7 +45,33 @@
         }
     }
 
-    /** Checks for another cleanup request */
+    /**
+     * Waits until no cleanup is running and no further cleanup request is pending.
+     * Requests which arrive during the wait are waited for as well.
+     *
+     * @param timeout the maximum time to wait in milliseconds; with 0 or a negative
+     *                value the current state is checked without waiting
+     * @return true if all cleanup work has finished, false if the time limit was reached before
+     * @exception InterruptedException if the calling thread is interrupted while waiting
+     */
+    synchronized boolean waitForCleanup(long timeout) throws InterruptedException {
+        long endTime = System.currentTimeMillis() + timeout;
+        while (isCleanupRunning() || restartCleanup) {
+            long remaining = endTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining); // releases the lock, so that the cleanup thread can finish
+        }
+        return true;
+    }
+
+    /** Checks whether a cleanup thread is active, must be called with the lock held */
+    private boolean isCleanupRunning() {
+        return (cleanupThread != null) && cleanupThread.isAlive();
+    }
+
+    /** Checks for another cleanup request, wakes up waiting callers if there is none */
     private synchronized void checkForNextCleanup() {
         if (restartCleanup) {
             cleanupThread = new CleanupThread(this, cleanupLibrary);
@@ -52,6 +80,7 @@
         }
         else {
             cleanupThread = null;
+            notifyAll(); // all cleanup work is done
         }
     }
 
@@ -74,9 +103,11 @@
             } catch (Exception e) {
                 ISTContext ctx = ISTContext.getISTContext();
                 ctx.logString("Exception during cleanup: ", e);
+            } finally {
+                // must also happen after an Error, otherwise a pending request
+                // is not launched and waiting callers are not woken up
+                manager.checkForNextCleanup();
             }
-
-            manager.checkForNextCleanup();
         }
     }
 }
